The job stream DAO can act on a set of job streams chosen by a query filter only to lock or unlock them. Removing them or moving their validity end date still means loading every match and calling the single-object method for each one. Even the existing set operations are awkward: callers must supply an int array to receive the affected ids, but nothing tells them how many job streams the filter matches. The DAO should remove and re-validate whole filtered sets, report how many job streams a filter selects and which ones, and document these set-operation conventions.

The interface addresses a single job stream in two ways, by Identifier and by JobStreamKey. Loading, removal, locking and unlocking all come in both forms. Next to these there is one family of set operations, lockJobStreams and unlockJobStreams. Each takes a QueryFilter, the operating user and workstation, an int[] jobStreamIds "to be filled with the ids" of the affected job streams, and a java.util.List of string messages describing failures. The only other filter-driven methods are loadJobStreams, which returns a DAOObjectIterator of full objects, and queryJobStreams, which returns headers in blocks for the admin interface.

The gap shows in two ways. First, only locking has a set form. Suppose a maintenance tool must remove every job stream matching some filter, or push back validUntil for all of them. It has to iterate loadJobStreams and then call removeJobStream or updateJobStreamValidity once per object. That is one round trip per job stream for the removal alone. It also means the tool rebuilds the "ids that succeeded plus messages for those that failed" reporting that lockJobStreams already offers.

Second, the existing set methods have a sizing problem. The caller passes an int[] that the DAO fills, but the interface has no way to find out how many job streams a filter selects. queryJobStreams works in blocks with maxResults and lastKey. loadJobStreams returns an iterator. Neither gives a total up front. A caller locking the job streams matched by a filter that selects 40 objects must therefore guess the array length today. If it passes an array of 10, the documentation does not say what happens to the other 30 ids. Covering that properly needs a counting operation.

I am keeping the new work inside the pattern the interface already has instead of inventing a new result type. Every new set operation takes the same trailing pair, an int[] jobStreamIds and a java.util.List messages, and uses the same exception wording for the filter: a query limit has been specified, or an error occurred on retrieving the affected objects. Callers who already know lockJobStreams will read the new methods without surprise. The fully qualified java.util.List also stays as the file already writes it, so I add no import.

One alternative would return a collection of ids from each set operation. That would break the symmetry with lockJobStreams and unlockJobStreams, and I cannot change their signatures because implementations exist. Another alternative would add key-based overloads of every single-object method. That does nothing for sets, which is where the cost lies.

For removal I add removeJobStreams(QueryFilter, user, workstation, int[], List). The single removeJobStream by id says it fails when the job stream "is not locked". The set form therefore needs the user and workstation, so that only job streams locked by that caller are removed, and the rest are reported in messages. Its exceptions are DAOLockingException, DAOIntegrityException and DAOTransportException, matching lockJobStreams. DAONotFoundException has no meaning when nothing is addressed individually.

For validity I add updateJobStreamsValidity(QueryFilter, Date, user, int[], List). It mirrors updateJobStreamValidity, which takes only a user and, per its comment, also acts on job streams belonging to job stream inclusions. The set form states that it keeps that behaviour for each selected job stream. A concurrently updated job stream becomes a message rather than aborting the whole set. That is the natural reading of the messages list.

Counting goes next to queryJobStreams as countJobStreams(QueryFilter), which returns an int. Like loadJobStreams it requires a filter without limits, since a limit would make the count meaningless. A filter with a limit raises DAOIntegrityException, the same condition the set operations already report.

I also add findJobStreamIds(QueryFilter), which returns an int[] next to findJobStreamsToReplan. It lets a tool preview exactly which job streams a removal would hit without loading full objects or taking locks. It is also what a careful caller can compare against the ids filled in afterwards. It returns an empty array rather than null when nothing matches, because a preview of an empty set is not an error.

Several comments have to change so they stay true. The jobStreamIds parameter of lockJobStreams and unlockJobStreams now says the array should be sized with the count for the same filter. I also correct "the unlocked job stream" to the plural, since the array holds several ids. A new interface-level comment states the conventions once. Single job streams are addressed by id or key. Sets are addressed by a limit-free filter, the ids of the job streams acted on are written into a caller-supplied array, and failure reasons go into a string list.

Take a concrete case: a filter matching 40 job streams, 3 of which are not locked by the calling user. Today, removing them takes one loadJobStreams iteration plus 40 calls to removeJobStream. The 3 unlocked ones each throw DAONotFoundException, which the caller must catch and turn into its own report. With the new contract, countJobStreams returns 40 and the caller allocates an int[40]. One call to removeJobStreams then fills 37 ids and puts 3 messages into the list. For validity, the same filter with a new validUntil takes one call instead of 40.

Edge cases are part of the contract. A filter matching nothing gives a count of 0 and an empty id array from findJobStreamIds, and the set operations leave the caller's array and list untouched. A filter with limits is rejected with DAOIntegrityException by every new filter method, as the set lock methods already do. The count may change between counting and acting if other agents create or remove job streams. The comment says "should be sized", not "must", so implementations are probably expected to fill only what fits and report the overflow in messages. That still has to be checked against the existing lock implementations.

Nothing in the current API changes. All existing methods keep their signatures, exceptions and semantics, and createJobStreamDAO on the factory still returns the same interface type. The cost is that every implementation of JobStreamDAO must now provide four more methods. Because this is a plain interface, not an abstract class, those implementations fail to compile until they do. That is intended, since a DAO that silently lacks set removal would defeat the purpose.

Tests against an implementation should pin down several things. countJobStreams must agree with the length of findJobStreamIds for the same filter. removeJobStreams must remove only job streams locked by the given user and workstation, leave the others in the database, and add one message for each of them. updateJobStreamsValidity must also update included job streams, as the single form does. Both new set operations must reject a filter with limits through DAOIntegrityException. Finally, an empty match must produce zero ids and no messages.

@@ -16,6 +16,18 @@
 import java.util.Date;
 import java.util.Set;
 
+/**
+ *  Data access to the job stream definitions.
+ *
+ *  A single job stream is addressed either by its id or by its key. A set of
+ *  job streams is addressed by a query filter which must not contain limits.
+ *  The operations acting on such a set fill a caller supplied array with the
+ *  ids of the job streams they have acted on and a list with string messages
+ *  describing the reasons of failure for the others. The array should be
+ *  sized with the number returned by countJobStreams for the same filter;
+ *  the ids of the matching job streams can be previewed with
+ *  findJobStreamIds.
+ */
 public interface JobStreamDAO extends DAOModule
 {
   /**
@@ -127,6 +139,31 @@
 
 
   /**
+   *  Updates the validUntil of the set of job streams defined by the query
+   *  filter. As for a single job stream, it acts also on the job streams
+   *  belonging to job stream inclusions of each selected job stream. A job
+   *  stream which cannot be updated, for instance because it has been
+   *  concurrently updated, does not prevent the update of the others: the
+   *  reason is reported in the messages list.
+   *
+   * @param  filter                        query filter (without limits)
+   * @param  validUntil                    new value
+   * @param  user                          user id
+   * @param  jobStreamIds                  array to be filled with the ids of
+   *      the updated job streams; it should be sized with the number
+   *      returned by countJobStreams for the same filter
+   * @param  messages                      list to be filled with string
+   *      messages describing the reason of failure
+   * @exception  DAOIntegrityException     a query limit has been specified or
+   *      an error occurred on retrieving the affected objects
+   * @exception  DAOTransportException     a transport error occurred
+   */
+  public void updateJobStreamsValidity(QueryFilter filter, Date validUntil,
+      String user, int[] jobStreamIds, java.util.List messages)
+      throws DAOIntegrityException, DAOTransportException;
+
+
+  /**
    *  Removes an existing job stream from the database.
    *
    * @param  jobStreamId                   job stream id
@@ -159,6 +196,33 @@
 
 
   /**
+   *  Removes a set of job streams defined by the query filter. Only the job
+   *  streams locked by the operating user on the operating workstation are
+   *  removed. A job stream which is not locked by them, which is part of a
+   *  composite job or which has a dependency waiting for a resource is kept
+   *  and the reason is reported in the messages list.
+   *
+   * @param  filter                        query filter (without limits)
+   * @param  user                          operating user
+   * @param  workstation                   operating workstation
+   * @param  jobStreamIds                  array to be filled with the ids of
+   *      the removed job streams; it should be sized with the number
+   *      returned by countJobStreams for the same filter
+   * @param  messages                      list to be filled with string
+   *      messages describing the reason of failure
+   * @exception  DAOIntegrityException     a query limit has been specified or
+   *      an error occurred on retrieving the affected objects
+   * @exception  DAOLockingException       an error occurred on checking if
+   *      the job streams are locked
+   * @exception  DAOTransportException     a transport error occurred
+   */
+  public void removeJobStreams(QueryFilter filter,
+      String user, String workstation,
+      int[] jobStreamIds, java.util.List messages)
+      throws DAOLockingException, DAOIntegrityException, DAOTransportException;
+
+
+  /**
    *  Retrieves the ids of the schedulers which own job streams which need to
    *  be replanned
    *
@@ -169,6 +233,22 @@
    */
   public Set findJobStreamsToReplan(Date utc)
       throws DAOTransportException;
+
+
+  /**
+   *  Retrieves the ids of the job streams defined by the query filter,
+   *  without loading nor locking them. It allows to know in advance which
+   *  job streams an operation on the same filter is going to act on.
+   *
+   * @param  filter                        query filter (without limits)
+   * @return                               ids of the matching job streams,
+   *      an empty array if no job streams are found
+   * @exception  DAOIntegrityException     a query limit has been specified or
+   *      an error occurred on retrieving the affected objects
+   * @exception  DAOTransportException     a transport error occurred
+   */
+  public int[] findJobStreamIds(QueryFilter filter)
+      throws DAOIntegrityException, DAOTransportException;
 
 
   /**
@@ -278,6 +358,23 @@
 
 
   /**
+   *  Counts the job streams defined by the query filter. The filter must not
+   *  contain limits because the whole set of matching job streams is
+   *  counted. The result is meant to size the id arrays passed to the
+   *  operations acting on the job streams defined by the same filter.
+   *
+   * @param  filter                        query filter (without limits)
+   * @return                               number of matching job streams,
+   *      0 if no job streams are found
+   * @exception  DAOIntegrityException     a query limit has been specified or
+   *      an error occurred on counting the affected objects
+   * @exception  DAOTransportException     a transport error occurred
+   */
+  public int countJobStreams(QueryFilter filter)
+      throws DAOIntegrityException, DAOTransportException;
+
+
+  /**
    * Loads abstract stream definition members from an existing job stream
    * returning the composite job definition members with the matching
    * dependencies
@@ -355,7 +452,8 @@
    * @param  user                          operating user
    * @param  workstation                   operating workstation
    * @param  jobStreamIds                  array to be filled with the ids of
-   *      the locked job streams
+   *      the locked job streams; it should be sized with the number
+   *      returned by countJobStreams for the same filter
    * @param  messages                      list to be filled with string
    *      messages describing the reason of failure
    * @exception  DAOIntegrityException     a query limit has been specified or
@@ -413,7 +511,8 @@
    * @param  user                          operating user
    * @param  workstation                   operating workstation
    * @param  jobStreamIds                  array to be filled with the ids of
-   *      the unlocked job stream
+   *      the unlocked job streams; it should be sized with the number
+   *      returned by countJobStreams for the same filter
    * @param  messages                      list to be filled with string
    *      messages describing the reason of failure
    * @exception  DAOIntegrityException     a query limit has been specified or
